The charger finder's send path is only thinly covered. The tests check that a picked charger's name and longitude arrive, but nothing checks its latitude or that the sent position is the marker's own. Nothing checks that cancelling the confirm dialog sends nothing, that the car's marker offers no send, or that a refused send is not stored. Nothing checks that every charger on the map opens a dialog naming itself, or that a charger from a later list page can be sent. The coverage should pin these down so that a wrong position or a stray send cannot slip through.

The send tests today come down to two flows. In the first, aChargerPickedOnTheMapOrInTheListIsSentToTheCar clicks marker 1 and checks the dialog text "选择位置：东单公共充电站  距离：1.4km". It then confirms, waits for "发送位置成功", and checks that the last stored send has tarName "东单公共充电站" and lon "116.418". It then opens the list, clicks rl_send on adapter position 3 and checks the name "西单商场充电站". In the second, aSendTheServerRefusesIsReported waits for the failure toast after a refused send. These are good happy-path checks, but they leave several ways the screen could go wrong unnoticed.

The first gap is the position. Only lon is compared, and only against a literal. A send whose latitude was swapped, rounded or taken from the car rather than the charger would pass. The marker already carries the position the user saw, so the natural check compares the stored send against marker(1).getPosition() on both axes, with the same 1e-9 tolerance assertAt uses. I keep the literal "116.418" check as it is, because the task is to sharpen and not to loosen. The store probably keys latitude as "lat" next to "lon"; that is the field name I read. I compare numerically with getAsDouble rather than as a string, so the check pins the value and not its formatting.

The second gap is the negative path of the confirm dialog. Every test that opens the dialog presses BUTTON_POSITIVE, so a dialog whose cancel button still sent, or that sent on open, would go unseen. I want a test that picks a charger, presses BUTTON_NEGATIVE, and checks that the dialog is no longer showing and the store's send count has not moved. Idling the main looper first lets any work the click posts run before the count is read. A background send might not have arrived by then, so the test goes on to send a different charger. It waits for the success toast and checks that exactly one send was added and that it is that charger's.

The third gap is the car marker. carBubbleShowsItsStreetAndTheMapComesBackToTheCar shows that clicking marker 99 opens an info window with "东长安街". It never shows that the click does not also open the send dialog, which would be wrong since the car is not a charger. Robolectric resets the latest dialog between tests, and this test opens no dialog before that click. So an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first click is enough.

The fourth gap is breadth. Only charger markers 0 and 1 are ever clicked, 0 in the refused test and 1 in the picked test. open() waits for ten overlays, the nine chargers numbered 0 to 8 and the car at 99. A loop over z-index 0 to 8 can click each marker and check that the dialog message starts with "选择位置：" followed by that marker's title and "  距离：". Then it cancels. I use a prefix rather than the full text because the distance format varies: the list shows "598m" for the nearest charger where the dialog for marker 1 shows "1.4km". Hard-coding nine distances would rest on numbers these lines do not give. At the end, the store count must be unchanged, which also exercises cancel nine more times. If a marker were missing, marker() returns null and the click fails loudly, which is the right outcome.

The fifth gap is the later page. zoomingOutWidensTheRangeAndTheListPagesOn shows that a failed page is fetched again and that the list reaches twelve rows. It stops before using one of the two new rows. Rows from a page appended later are probably built by the same adapter, but a stale index or a missing position for the new chargers would only show when one is sent. So at the end of that test I read adapter position 12, the twelfth row after the header, and take its tv_name. I click its rl_send, wait for one more send, and compare tarName with the name read. Reading the name from the row avoids inventing a charger name the lines do not give.

The refused send should also leave the store as it was. Today the test only waits for "发送位置失败". I take the count before changing the password and compare it after the finally block has restored it. The server probably refuses before recording anything, because the refusal comes from the changed password. If it turns out the stub records refused requests, that would be worth knowing too.

The list send in the picked test gets a small sharpening as well. It clicks rl_send on position 3 and checks the send's name, but never that position 3 shows that name. Reading tv_name from the same row and checking it against "西单商场充电站" ties what is shown to what is sent. The send count check sends + 2 stays as it is.

Two helpers keep this readable. One clicks the marker with a given z-index, takes the latest dialog and asserts it is showing before returning it. The picked, refused, cancel and every-charger tests all use it, instead of repeating the click and lookup. The other compares the last send against a marker's title, latitude and longitude. Both sit with the other private helpers at the bottom. They use only map, marker(), last(), ShadowAlertDialog, assertEquals and assertTrue. The new assertions need assertTrue and assertFalse imported statically next to assertEquals and assertNull.

I considered a separate test for the later-page send rather than extending the zoom test. Reproducing the zoom and the load-more would mean repeating the failALoadMore and footer dance. Whether the footer's getView itself starts a fetch is not something I want a second test to depend on. Extending the test that has already reached twelve rows is simpler and carries no new ordering risk. The local count there is named sends, like in the picked test. It is assigned once, so the waitFor lambda can capture it.

Here is an example for the picked charger. The send from marker 1 must today only have tarName "东单公共充电站" and lon "116.418". With the new checks, its lat must also equal marker(1).getPosition().latitude, and its lon must equal the marker's longitude within 1e-9. If the store held the car's latitude of 39.915 instead of the charger's, the old test passes and the new one fails. That holds unless charger 1 shared the car's latitude exactly, which the 1.4km distance makes unlikely.

Here is an example for cancel. With n sends stored after open(), picking marker 2 and pressing cancel must leave n. Picking marker 1 and confirming must then give n + 1 once the success toast shows, with the last send matching marker 1. Under the present tests, a dialog whose cancel also sent would not be caught at all. Under the new ones, the count check or the last-send check fails.

The file's opening comment describes what the tests cover. I extend it to say that cancelling a pick must send nothing, and that a send carries the charger's name and its marker's position, so the summary stays true. No existing assertion is dropped or relaxed. The literal name and longitude checks stay beside the new position comparison.

@@ -4,12 +4,15 @@
  * the car. open() fills the screen and map fields that the marker, list and last helpers read.
  * Markers are told apart by z-index: chargers are numbered from 0 and the car is 99. One test
  * sends requests to a host that does not answer; another changes the user's password so the server
- * refuses a send, then puts it back.
+ * refuses a send, then puts it back. A send carries the charger's name and the position of its
+ * marker; a pick that is cancelled, a click on the car and a refused send must store no send.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,6 +113,14 @@
 		waitFor(() -> list.getAdapter().getCount() - 2 == 12);
 		// the next page adds no second car
 		assertEquals(11, map.getOverlays().size());
+
+		// a charger that came with the later page is sent like the first ones
+		int sends = backend.getStore().sends().size();
+		View later = list.getAdapter().getView(12, null, list);
+		String name = ((TextView) later.findViewById(R.id.tv_name)).getText().toString();
+		later.findViewById(R.id.rl_send).performClick();
+		waitFor(() -> backend.getStore().sends().size() == sends + 1);
+		assertEquals(name, last().get("tarName").getAsString());
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		open();
 		map.clickMarker(marker(99));
 		assertEquals("东长安街", ((TextView) map.getInfoWindow().getView()).getText().toString());
+		// The car is not a charger, so its marker opens no dialog to send it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A second click on the car marker closes its bubble.
 		map.clickMarker(marker(99));
 		assertNull(map.getInfoWindow());
@@ -151,20 +164,25 @@
 		// The count taken before sending lets the list send below be checked as the second one
 		// added.
 		int sends = backend.getStore().sends().size();
-		map.clickMarker(marker(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pick(1);
 		assertEquals("选择位置：东单公共充电站  距离：1.4km",
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "发送位置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sends + 1, backend.getStore().sends().size());
 		assertEquals("东单公共充电站", last().get("tarName").getAsString());
 		assertEquals("116.418", last().get("lon").getAsString());
+		// the position sent is the one of the marker that was picked, on both axes
+		assertSentAt(marker(1));
 
 		click(screen, R.id.tv_title_right);
 		ListView list = list();
 		// Adapter position 3 is the third row after the header; its rl_send sends with no confirm
 		// dialog, as the wait on the count shows.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.rl_send).performClick();
+		View third = list.getAdapter().getView(3, null, list);
+		// The row shows the charger it sends.
+		assertEquals("西单商场充电站", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
+		third.findViewById(R.id.rl_send).performClick();
 		waitFor(() -> backend.getStore().sends().size() == sends + 2);
 		assertEquals("西单商场充电站", last().get("tarName").getAsString());
 	}
@@ -175,14 +193,51 @@
 		Store.User user = backend.getStore().getUser("zhangsan");
 		// With a changed password the server refuses the send; the finally block restores it so
 		// later logins still work.
+		int sends = backend.getStore().sends().size();
 		user.password = "changed";
 		try {
-			map.clickMarker(marker(0));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			pick(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> "发送位置失败".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			user.password = "123456";
 		}
+		// A refused send is not kept as one that reached the car.
+		assertEquals(sends, backend.getStore().sends().size());
+	}
+
+	@Test
+	public void aCancelledPickSendsNothing() throws Exception {
+		open();
+		int sends = backend.getStore().sends().size();
+		AlertDialog dialog = pick(2);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs any work the cancel posted before the dialog and the count are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(sends, backend.getStore().sends().size());
+
+		// A charger confirmed afterwards is the only send added, so the cancelled one went nowhere.
+		pick(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "发送位置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sends + 1, backend.getStore().sends().size());
+		assertSentAt(marker(1));
+	}
+
+	@Test
+	public void everyChargerOnTheMapOffersItselfToBeSent() throws Exception {
+		open();
+		int sends = backend.getStore().sends().size();
+		// The nine chargers within 20 km are numbered 0 to 8.
+		for (int zIndex = 0; zIndex <= 8; zIndex++) {
+			Marker charger = marker(zIndex);
+			AlertDialog dialog = pick(zIndex);
+			String message = shadowOf(dialog).getMessage().toString();
+			// Only the prefix is compared, as the distance is in metres or kilometres by range.
+			assertTrue(message, message.startsWith("选择位置：" + charger.getTitle() + "  距离："));
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sends, backend.getStore().sends().size());
 	}
 
 	static void assertAt(double lat, double lon, LatLng point) {
@@ -202,4 +257,19 @@
 		// Fails with an out-of-range index if nothing has been sent yet.
 		return sends.get(sends.size() - 1);
 	}
+
+	/** Clicks the charger marker with that z-index and returns the send dialog it opens. */
+	private AlertDialog pick(int zIndex) {
+		map.clickMarker(marker(zIndex));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The last send names the charger and carries the exact position of its marker. */
+	private void assertSentAt(Marker charger) {
+		assertEquals(charger.getTitle(), last().get("tarName").getAsString());
+		assertEquals(charger.getPosition().latitude, last().get("lat").getAsDouble(), 1e-9);
+		assertEquals(charger.getPosition().longitude, last().get("lon").getAsDouble(), 1e-9);
+	}
 }
